ContactAdapter carries the same logic in several copies. getItem and getContact are two separate bodies that do the same lookup. setOnItemClickListener and setOnClickListener each write the click field themselves. onBindViewHolder repeats the set-then-show-or-hide pattern for the subtitle and the icon, and reads each getter twice. The adapter should keep its whole public surface and the exact on-screen behaviour. Each rule should live in one place, so that the two names cannot drift apart and the row-filling rules are easy to find and extend.

The adapter has a small public surface, and most of it is duplicated. getItem and getContact both return contacts.get(position) with their own bodies. setOnItemClickListener and setOnClickListener both assign this.clickListener with their own bodies. The second pair already has a comment saying they share a field, but nothing in the code ties them together. If someone later adds behaviour to one setter, for example rebinding visible rows, the other silently misses it.

Both names of each pair are in use across the program. AccountFragment and ProfileFragment call getItem and setOnItemClickListener. ContactFragment calls getContact. The Kotlin dialog calls setOnClickListener together with getItem. So neither name can go, and neither can change its signature. The honest simplification is to keep one real implementation and make the other name a one-line delegate. getContact forwards to getItem and setOnClickListener forwards to setOnItemClickListener. Callers compile and behave exactly as today, and there is a single place to change later.

The second duplication is in onBindViewHolder. The subtitle gets two lines: setText, then setVisibility based on TextUtils.isEmpty of the subtitle. The icon gets the same shape: setImageDrawable, then setVisibility based on the icon being null. Each getter is called twice, once to fill the view and once to decide its visibility. The pattern "put the value in, then show the view only if there is a value" is really one rule applied to two kinds of view.

I want the holder to own that rule. I plan to give ContactViewHolder a bind method that takes the Contact and the click listener. Two private static helpers on the holder will do the work. One sets text on a TextView and shows or hides it by TextUtils.isEmpty. The other sets a Drawable on an ImageView and shows or hides it by null.

onBindViewHolder then shrinks to fetching the entry with getItem(position) and handing it to the holder along with clickListener. Moving the binding into the holder fits the holder's role: it already exists so that binding does no findViewById calls. It is the natural owner of "fill these three views from one entry".

There is an alternative. I could leave the body in onBindViewHolder and only pull the two helpers out as private methods on the adapter. That removes the duplicated show/hide lines, but it leaves onBindViewHolder reaching into three holder fields. The holder's fields are package-private finals that nothing else touches, so keeping the writes inside the holder is tidier. It also means the two existing comments can move next to the code they describe rather than being orphaned.

The icon helper needs the Drawable type in its signature. That means importing android.graphics.drawable.Drawable. Today contact.getIcon() goes straight into setImageDrawable, so it is a Drawable or a subtype, and passing it to a Drawable parameter compiles unchanged.

Likewise contact.getSubtitle() is already passed to TextUtils.isEmpty, which takes a CharSequence. It is therefore a CharSequence or subtype, probably String, so a CharSequence parameter accepts it. The title has no visibility rule today: it is set and never hidden. I keep it as a plain setText inside bind rather than routing it through the hiding helper, which would change behaviour for empty titles.

The order of side effects stays the same as in the current bind. Title text first, then subtitle text and subtitle visibility, then icon drawable and icon visibility, and finally the item view's click listener. The only observable difference is that getSubtitle and getIcon are now each called once per bind instead of twice. For ordinary getters that return a field this makes no difference, and it probably is an ordinary getter. It also removes a theoretical inconsistency where an icon getter that built a fresh drawable each time would set one instance and test another.

Consider a title-only entry such as ("Help", "") with no icon. Today the bind sets "Help" and "", sees isEmpty("") is true, and marks the subtitle GONE. It sets a null drawable, sees null, and marks the icon GONE. After the change bind calls the text helper with "", which sets "" and picks GONE, then the image helper with null, which sets null and picks GONE. The result is identical.

Now take a full entry with title "Account", subtitle "Signed in" and a non-null icon, bound into a holder recycled from that "Help" row. Today both views come back to VISIBLE because visibility is set on every bind. The helpers also always write visibility in both directions, so the recycled holder is cleared in exactly the same way. The recycling comment moves onto bind, where it still holds.

Some edge cases stay as they are. A null list still reports zero rows through getItemCount, which I leave alone, so onBindViewHolder is never reached for it. getItem on a null list still fails the same way it does now, and I add no guard because that is not what this is about. Rows already bound keep their old listener until rebound, since the listener is still applied only inside bind. The setter comments stay true, and I reword the setOnClickListener comment to say it is the same as setOnItemClickListener. A test should bind a Contact with an empty subtitle and null icon and check both views are GONE. It should then rebind the same holder with a non-empty subtitle and an icon and check both are VISIBLE. Finally it should check that getContact(i) equals getItem(i) and that setOnClickListener followed by a bind puts that listener on the row.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,24 +46,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry at the given adapter position, as read back from a clicked row's position.
+     */
     public Contact getItem(int position) {
         return contacts.get(position);
     }
 
+    /**
+     * Same as getItem; some screens read the entry back under this name.
+     */
     public Contact getContact(int position) {
-        return contacts.get(position);
+        return getItem(position);
     }
 
+    /**
+     * Sets the listener shared by all rows; rows already bound keep the old listener until they
+     * are bound again.
+     */
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
 
     /**
-     * Writes the same field as setOnItemClickListener, so whichever is called last wins; rows
-     * already bound keep the old listener until they are bound again.
+     * Same as setOnItemClickListener, so whichever is called last wins.
      */
     public void setOnClickListener(View.OnClickListener listener) {
-        this.clickListener = listener;
+        setOnItemClickListener(listener);
     }
 
     @Override
@@ -73,17 +83,7 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        Contact contact = contacts.get(position);
-        holder.title.setText(contact.getTitle());
-        holder.subtitle.setText(contact.getSubtitle());
-        // TextUtils.isEmpty covers both null and "", so a title-only entry such as ("Help", "")
-        // takes a single line.
-        holder.subtitle.setVisibility(TextUtils.isEmpty(contact.getSubtitle()) ? View.GONE : View.VISIBLE);
-        holder.icon.setImageDrawable(contact.getIcon());
-        // Visibility is set on every bind, not only when hiding, because a recycled holder still
-        // carries the previous entry's state.
-        holder.icon.setVisibility(contact.getIcon() == null ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(clickListener);
+        holder.bind(getItem(position), clickListener);
     }
 
     @Override
@@ -92,7 +92,8 @@
     }
 
     /**
-     * Looks up the three child views once per inflated row, so binding does no findViewById calls.
+     * Looks up the three child views once per inflated row, so binding does no findViewById calls,
+     * and fills them from one entry at a time.
      */
     static class ContactViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
@@ -105,5 +106,30 @@
             title = (TextView) itemView.findViewById(R.id.tviTitle);
             subtitle = (TextView) itemView.findViewById(R.id.tviDesc);
         }
+
+        /**
+         * Fills the row from one entry. Visibility is set on every bind, not only when hiding,
+         * because a recycled holder still carries the previous entry's state.
+         */
+        void bind(Contact contact, View.OnClickListener listener) {
+            title.setText(contact.getTitle());
+            showIfNotEmpty(subtitle, contact.getSubtitle());
+            showIfPresent(icon, contact.getIcon());
+            itemView.setOnClickListener(listener);
+        }
+
+        /**
+         * TextUtils.isEmpty covers both null and "", so a title-only entry such as ("Help", "")
+         * takes a single line.
+         */
+        private static void showIfNotEmpty(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        private static void showIfPresent(ImageView view, Drawable drawable) {
+            view.setImageDrawable(drawable);
+            view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
